When the status bar and navigation bar views are picked up after makeStatusBarView, one failure ends the whole callback. If reading the status bar field throws, for example because the wrapper has no usable getField or the field is missing on this SystemUI build, the navigation bar is never looked at, even though it is independent. Both bars should always be tried when their root is still empty, so that one bar's trouble does not cost the other its tint. The failure must still reach the caller unchanged, as it does today, but only after both bars have been tried.

Today apply wraps both lookups in one try block. The status bar branch runs first, guarded by the emptiness of sbRootView, and the navigation bar branch runs second, guarded by nbRootView. Anything thrown inside the status bar branch jumps straight to the single catch of Throwable at the end, which rethrows it through sneakyThrow. That covers a NoSuchMethodException from reflMethod$Method45, the cause that is unwrapped from an InvocationTargetException, and anything the inner foreach function throws. The navigation bar branch sits between that throw and the catch, so it is skipped.

The comment above the second branch already says it is checked separately, so that one call may read both fields, one of them, or neither. That is true for the guards, but not for failures: a throw on the status bar side turns "both" into "neither" for that call. Since the two lookups have their own caches, their own field names and their own inner functions, nothing on the navigation side depends on the status bar side succeeding. This coupling is simply a result of sharing one try block.

I want each branch to get its own try. The status bar try catches Throwable and stores it in a local failure, then the navigation bar try runs as it does now. Its catch stores its Throwable only if nothing was stored before. After both tries, a non-null failure is rethrown through sneakyThrow exactly as before, so callers still see the original exception with no wrapping. The change in behaviour is limited to what happens between the throw and the rethrow.

I considered swallowing the failures, or only logging them, since losing the tint of one bar is not fatal. The file's own comments, however, promise that any Throwable is rethrown as is, and the hook framework around it probably relies on seeing the exception. Keeping the rethrow keeps that promise and only delays it. I also considered merging the two reflMethod helpers into one shared path, but that touches the caches and does nothing for the coupling.

When both branches fail, only one exception can be thrown. I keep the status bar failure because it happened first and is the one callers get today in that case. The navigation bar failure is dropped. Attaching it as a suppressed exception would be neater, but it depends on the runtime level the module targets, so I leave that out.

Two examples. First, sbRootView is empty and getField throws for "mStatusBarView", while nbRootView is empty and getField returns a Some for "mNavigationBarView". Now the call ends with the status bar exception and the apply$19 function never runs. Afterwards the navigation bar view still goes to apply$19, and then the same status bar exception is thrown. Second, sbRootView is already non-empty and the navigation lookup throws. Now and afterwards, the status bar branch does nothing and the navigation bar exception is thrown unchanged, so that case keeps its behaviour.

Edge cases: if neither branch throws, failure stays null and apply returns normally, as before. If the status bar Option is empty, foreach does nothing and there is no failure. The comment on the final catch, the one above the second branch, and the class comment all describe the old single catch, so I have to update them to say that both bars are tried before the rethrow. The bridge apply, the constructor and the reflection helpers stay untouched, and the callers that build BarsTint do not call this function directly.

A test should make the status bar getField throw while the navigation getField returns a Some. It should check that the navigation inner function runs and that the thrown exception is the same instance the status bar getField threw. A second case makes both throw and checks that the status bar exception is the one thrown. A third makes neither throw and checks a normal return.

@@ -4,8 +4,9 @@
  * BarsTint. Only while that Option is empty does it wrap the instance with any2rich, read the
  * named field through a getField(String) method found by reflection on the wrapper, and hand any
  * value in the resulting Option to the matching inner function. Each of the two lookups has its
- * own soft-referenced, per-class Method cache. Exceptions from reflection are unwrapped, and any
- * Throwable is rethrown without being wrapped.
+ * own soft-referenced, per-class Method cache. Exceptions from reflection are unwrapped. A failure
+ * in one lookup does not stop the other: both bars are tried, and then the first Throwable is
+ * rethrown without being wrapped.
  */
 package com.miretor.xposed.fscb.hook;
 
@@ -47,6 +48,9 @@
 
     public final void apply(Helpers$Helper<Object> helper) {
         final Helpers$Helper<Object> me = helper;
+        // The first failure is held back until both bars have been tried, so trouble with the
+        // status bar field cannot keep the navigation bar from being picked up.
+        Throwable failure = null;
         try {
             // The status bar field is read only while BarsTint's stored status bar root is empty;
             // once that Option is non-empty, this branch does nothing.
@@ -65,8 +69,13 @@
                 }
                 ((Option) statusBarView).foreach(new BarsTint$$anonfun$hookViews$1$3$$anonfun$apply$17$$anonfun$apply$18(this));
             }
+        } catch (Throwable statusBarFailure) {
+            // Kept for later; the navigation bar is still tried below.
+            failure = statusBarFailure;
+        }
+        try {
             // Checked separately from the status bar branch, so one call may read both fields, one
-            // of them, or neither.
+            // of them, or neither. A failure in the status bar branch does not skip this one.
             if (this.$outer.com$miretor$xposed$fscb$hook$BarsTint$$anonfun$$$outer()
                     .com$miretor$xposed$fscb$hook$BarsTint$$nbRootView().isEmpty()) {
                 Object object = Helpers$.MODULE$.any2rich(me.self());
@@ -82,10 +91,16 @@
                 }
                 ((Option) navigationBarView).foreach(new BarsTint$$anonfun$hookViews$1$3$$anonfun$apply$17$$anonfun$apply$19(this));
             }
-        } catch (Throwable undeclared) {
+        } catch (Throwable navigationBarFailure) {
+            // If both lookups failed, the status bar failure is kept because it happened first.
+            if (failure == null) {
+                failure = navigationBarFailure;
+            }
+        }
+        if (failure != null) {
             // apply declares no checked exceptions, so any Throwable, including one from a failed
-            // getMethod lookup, is rethrown as is.
-            throw sneakyThrow(undeclared);
+            // getMethod lookup, is rethrown as is once both bars have been tried.
+            throw sneakyThrow(failure);
         }
     }
 
